The avatar check in the personal info screen covers only the happy path: the user taps 头像, a photo comes back and it is uploaded. Leaving the picker without choosing anything is just as ordinary, and nothing checks it. Please cover that case. Backing out must show no success message, must not close the screen and must hand no avatar back to the caller. A user who backs out and then tries again must still get the picker, still limited to one image, and be able to change the avatar. The existing checks should all stay.

The class comment describes one story: tapping 头像 opens SelectPicActivity for a single image, the picked file is uploaded, and the activity reports success with a toast and a result. The test aNewAvatarIsPickedAndUploaded follows that story from the tap onwards. The other way out of the picker, going back without a photo, is missing from both the description and the test. It is a likely place for a screen to break, because the result then arrives with a different code and usually with no data at all.

Two separate promises are worth pinning. The first is that a cancelled pick has no effect: no 设置成功 toast, the screen still open, and nothing set as the activity's own result. The second is that cancelling does not leave the screen stuck, so a second tap on 头像 opens the picker again and the avatar change goes through. I want these as two tests, because a failure in one says something quite different from a failure in the other.

The obstacle is the shape of the present test. Opening the picker, checking the request and delivering the photo all sit in one method body, so a second scenario would have to copy them. I prefer to split that body where it already has a seam: the tap and the checks on the request become openPicker, which returns the pending request, and everything from writing the small file onwards becomes uploadPickedPhoto. The original test then simply chains the two. Copying the block would be quicker, but the copies could drift, and the retry would probably end up with weaker checks than the first pick.

Keeping the assertions inside openPicker has a useful side effect. The check that maxNum is 1 reads the extra with a default of 0, so a request without the extra yields 0 and fails. Today that runs once, on the first tap. With the helper it runs on every tap, including the one after a cancellation, so a screen that builds its second request differently would be caught as well. No existing check is lost, since the original test still passes through both halves.

For the cancelled round I deliver Activity.RESULT_CANCELED with null data, which is what Android gives a caller when the opened activity ends without setting a result. Passing an Intent with an image alongside the cancelled code would be a stranger case that the picker probably never produces, so I leave it out. Null data is also the harsher input: a handler that reads imgPath before looking at the result code would hit a null pointer there, and the test would expose it.

Take the two inputs side by side. With a picked photo, the flow is the same as now and ends in the success toast and the avatar in the result. With a cancelled pick, the present code asserts nothing because it never sends one. The new test expects the latest toast to be something other than 设置成功, isFinishing to be false, the result code to be RESULT_CANCELED and the result intent to be null. On an untouched activity the last two are simply the defaults, so any stray setResult call carrying data shows up.

I compare the toast against the success text instead of demanding that no toast exists. The screen may have reasons of its own to show another message, and whether a cancelled pick deserves a hint is not something this test should decide. What must not happen is a claim of success.

Timing needs some care. The handler could post work to the main looper instead of acting at once, so after the cancelled result I let the looper run for one second of its simulated clock before looking at anything. That also puts a realistic gap before the retry, in case the screen ignores taps that follow each other too quickly. It does not prove that no background thread is busy, but with null data there is no photo for an upload to send, so I accept that limit.

The retry test needs one guard of its own. If the cancelled round had already set a result, the later checks could be satisfied by leftovers, so I assert that the result intent is still null before tapping again. The class comment should also mention the new case, since it would otherwise describe only part of what the class checks. All of this stays inside the test class, so the screen itself behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the avatar change in PersonalInfoActivity. Tapping 头像 (avatar) opens SelectPicActivity
  * for a single image and the picked file is uploaded. The activity then reports success with a
- * toast and returns the new avatar URL as its result. Each test starts with a logged-in user set
+ * toast and returns the new avatar URL as its result. Leaving the picker without a photo must
+ * change nothing, and a later pick must still go through. Each test starts with a logged-in user set
  * through UserInfoManager.
  */
 package com.velneria.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
 import com.renvenix.golo3.view.selectimg.ImgThumbBean;
@@ -29,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,51 @@
     public void aNewAvatarIsPickedAndUploaded() throws Exception {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
+        uploadPickedPhoto(activity, openPicker(activity));
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        cancelPicker(activity);
+
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void anAvatarCanStillBeChangedAfterBackingOut() throws Exception {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        cancelPicker(activity);
+        // A result left by the cancelled round must not pass for the one of the second round.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        uploadPickedPhoto(activity, openPicker(activity));
+    }
+
+    // Leaves the picker the way the back key does: a cancelled result without data.
+    private static void cancelPicker(PersonalInfoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Anything the activity posts in answer gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(PersonalInfoActivity activity) throws Exception {
         OldHalf.clickText(activity, "头像");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
         // maxNum must be 1, and the default of 0 makes a missing extra fail.
         assertEquals(1, pick.intent.getIntExtra("maxNum", 0));
+        return pick;
+    }
 
+    private static void uploadPickedPhoto(PersonalInfoActivity activity, ShadowActivity.IntentForResult pick)
+            throws Exception {
         // A small file is written in the app's cache directory so that the upload has real bytes
         // to read.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
